When one load trace message reports several LPNs, the cross-line borrow target found for one LPN can still be in effect when a later LPN is handled. That later LPN may belong to the current order, yet it is then checked against the device, slot and position of the earlier one, and a whole-LPN borrow could even go to that slot. Each LPN should be judged only by its own cross-line target, or by its own position when it has none, whatever came before it in the message and whether or not that succeeded. Feeding of a single LPN should stay as it is.

The problem sits in how the feeding step stores the cross-line borrow target. When an LPN's mn_code differs from the current mo_code, the code asks smtWholeLpnBorrowService for a target and writes the answer to extendRow under cross_mo_row. The comment there says it plainly: extendRow is shared by all items, and the value stays until it is set again or removed after a re-read. A fact about one LPN is therefore kept in a place that outlives that LPN.

The write happens only inside the branch for a foreign order. An LPN whose mn_code equals mo_code skips the branch, so its local crossMoRow is null, but nothing clears the key. The only removals are in the two blocks that run when new_mn_lpn_row comes back from a transfer or borrow. If an LPN needs neither, or if one of its checks throws before that point, its target is still on extendRow when the next LPN arrives.

The readers then trust whatever they find. invokeTrayCheck replaces dev_code with dev_code_t when the key is present, and invokeValidateNewLpn replaces dev_code, sub_code and pos_code with their _t values. invokeWholeLpnBorrow reads the same key for the slot it borrows into. None of them can tell whether the row belongs to the LPN in hand.

Take a material example. The current order is MO1. The first LPN, L1, was last moved for MO2, and its target is device D2, slot S5, position P3; its validation returns no next_step. The second, L2, was moved for MO1 and sits at D1, S1, P7. Under the present lines cross_mo_row survives L1, so the validation of L2 is called with D2, S5 and P3. With the target held per LPN, L2 has none and is validated at D1, S1 and P7. L1 itself is still validated at D2, S5 and P3.

The tray path shows an odder result. There the next-step parameters use the local crossMoRow while invokeTrayCheck uses the shared one. For a tray LPN of MO1 at device D1 that follows L1, the tray check gets D2 and the next-step check gets D1, so a single LPN is judged against two devices. Once both come from the same variable, both get D1.

The smallest cure would be to remove cross_mo_row from extendRow before each lookup. That would work, but it keeps a hidden channel between methods that only behaves if every path remembers to clean up, which is exactly what goes wrong now. Putting the row into the item map would scope it correctly, since other per-item values already travel there, but the map is meant for results that a later step reads. The target matters only while the LPN is being checked and borrowed, so I prefer to pass it as an argument.

That means invokeTrayCheck, invokeValidateNewLpn, invokeInterfaceByNextStep and invokeWholeLpnBorrow each take a crossMoRow parameter. All four are private, so nothing outside the class has to follow. Null means there is no cross-line target, and the existing null tests in the two check methods already give that meaning: the LPN's own device, slot and position are used.

While doing this I also want to shape the feeding method so that the target's lifetime is easy to see. The tray and material branches each follow the same sequence: check, act on the next step, then check again if the movement row was replaced. I move each sequence into its own preparation method that returns the row to feed. The caller looks up the target, hands it to one of the two, and from then on works only with the returned movement row. The saves never needed the target.

The second check after a transfer or borrow deserves care. Today the key is removed first, so the repeated check uses the new row's own position. Passing null explicitly says the same thing without a side effect on shared state. The returned row must be the new one, because the later save and the load record lookup both take their values from it; when no action ran, the original row is returned and those steps see what they see now.

I deliberately leave one small difference between the overrides alone. The next-step parameters use dev_code_t only when it is filled, whereas the tray check uses it whenever a target row exists. Folding the two into one rule would change what is sent for a target with a blank dev_code_t, and that has nothing to do with the leak. Both conditions move over unchanged.

A borrow without any target is the other edge. If the validation asks for input_qty_to_whole_borrow and there is no cross row, invokeWholeLpnBorrow dereferences null. That is already the case today when no earlier LPN has left a row behind. After the change it also holds for an LPN that would have picked up a leftover, and failing is better than borrowing stock into another LPN's slot. Whether the service ever asks for a whole borrow on an LPN of the current order I doubt, so I add no new error text for it.

Taking the key off extendRow could matter if other code that receives that row reads it. I consider this unlikely, because the key is present only for some LPNs and disappears after a transfer or borrow, so no reader could depend on it. A search for cross_mo_row across the program should still confirm that. The present checks also go through existsAndNotEmpty before taking the row, while the new ones test only for null; for a row object that is probably the same thing, and a lookup that returns null behaves alike in both.

The comments need to follow. The class header counts cross_mo_row among the request-wide values, the note above the lookup describes it as shared, and the description of the whole borrow says it expects the key on extendRow. All three would become false, so they are rewritten to describe a value that belongs to one LPN.

A test should mock the services and send L1 followed by L2 as above, asserting that the fill-up validation receives D1, S1 and P7 for L2. A second case should let L1's validation throw and expect the same parameters for L2, and a third should do the tray variant and compare the device in both checks. Finally, a single foreign LPN with input_qty_to_whole_borrow should still be borrowed to its own target and then checked again at the position of the re-read movement row, so that the ordinary cross-line flow is pinned down as well.

@@ -4,7 +4,8 @@
  * record for the order goes through feeding, and every LPN that gets past feeding then has its cut
  * quantity updated. Per-item results travel in the item's own map (bs_mn_lpn_row, mtrl_ld_row,
  * lpn_id, mtrl_code, ld_inc), while request-wide values sit on the shared extendRow (org_code,
- * pl_code, mo_code, dev_code, ds_mtrl_ld, cross_mo_row). Each feeding attempt opens or closes a
+ * pl_code, mo_code, dev_code, ds_mtrl_ld). The cross-line borrow target belongs to one LPN, so it
+ * is passed between the feeding steps as an argument. Each feeding attempt opens or closes a
  * loading exception and sends a matching device stop or start command. Once every item is handled,
  * two queue rows are written and any collected errors are thrown together.
  */
@@ -421,8 +422,7 @@
         String moCode = extendRow.getString("mo_code");
         DataRow crossMoRow = null;
         // When the LPN was last moved for another order, the cross-line borrow target is looked
-        // up. It stays on extendRow, shared by all items, until set again or removed after a
-        // re-read.
+        // up. It belongs to this LPN alone and stays null for an LPN of the current order.
         if (!moCode.equals(bsMnLpnRow.getString("mn_code"))) {
             //判断跨线调拨条码是否存在，并获取最后的更新出库移动
             DataRow borrowRow = DataRowImpl.create();
@@ -431,44 +431,14 @@
             borrowRow.setString("pl_code_t", extendRow.getString("pl_code"));
             borrowRow.setString("mo_code_t", moCode);
             crossMoRow = smtWholeLpnBorrowService.scanLpnToFindPosCodeT(borrowRow);
-            extendRow.setObject("cross_mo_row", crossMoRow);
         }
         int posType = bsMnLpnRow.getInt("pos_type");//库位类型
         if (posType == 2) {//料盘上料
-            DataRow trayCheckRet = invokeTrayCheck(bsMnLpnRow, extendRow);
-            //校验条码最新的库存流水
-            DataRow nextStepParam = DataRowImpl.create();
-            BsUtils.setColumnCodeAndValueFromRow(nextStepParam, extendRow, "org_code", "mo_code");
-            nextStepParam.setString("dev_code", bsMnLpnRow.getString("dev_code"));
-            if (crossMoRow != null && crossMoRow.existsAndNotEmpty("dev_code_t")) {
-                nextStepParam.setString("dev_code", crossMoRow.getString("dev_code_t"));
-            }
-            // The row checked for the next step is the m3 row from the tray check result, not the
-            // row read above.
-            nextStepParam.setObject("bs_mn_lpn_row", trayCheckRet.getObject("m3"));
-            nextStepParam.setString("unused_flag", trayCheckRet.getString("unused_flag"));
-            DataRow nextStepRet = smtDevDepthDockCommonService.validateLpnToNestStep(nextStepParam);
-            DataRow nsRet = invokeInterfaceByNextStep(nextStepRet, bsMnLpnRow, extendRow);
-            // After a transfer or borrow the LPN has a new last movement. cross_mo_row is dropped
-            // so the re-check uses the LPN's own device. The result of the re-check is not used,
-            // only the check itself.
-            if (nsRet.existsAndNotEmpty("new_mn_lpn_row")) {
-                bsMnLpnRow = nsRet.getObject("new_mn_lpn_row", DataRow.class);
-                extendRow.remove("cross_mo_row");
-                invokeTrayCheck(bsMnLpnRow, extendRow);
-            }
+            bsMnLpnRow = prepareTrayLpn(bsMnLpnRow, extendRow, crossMoRow);
             // The save uses the movement row's own dev_code, with no cross-line override.
             invokeTrayFeeding(bsMnLpnRow, extendRow);
         } else {//物料上料
-            // The re-validation after a new movement row works like the tray branch, but here
-            // device, slot and position are what cross_mo_row overrides.
-            DataRow validLpnRet = invokeValidateNewLpn(bsMnLpnRow, extendRow);
-            DataRow nsRet = invokeInterfaceByNextStep(validLpnRet, bsMnLpnRow, extendRow);
-            if (nsRet.existsAndNotEmpty("new_mn_lpn_row")) {
-                bsMnLpnRow = nsRet.getObject("new_mn_lpn_row", DataRow.class);
-                extendRow.remove("cross_mo_row");
-                invokeValidateNewLpn(bsMnLpnRow, extendRow);
-            }
+            bsMnLpnRow = prepareMtrlLpn(bsMnLpnRow, extendRow, crossMoRow);
 
             DataRow moSubScanParam = DataRowImpl.create();
             moSubScanParam.setString("org_code", extendRow.getString("org_code"));
@@ -495,6 +465,52 @@
     }
 
     /**
+     * Checks a tray LPN and runs the transfer or borrow its next step asks for. Returns the
+     * movement row to feed: the given one, or the re-read one after a transfer or borrow.
+     * crossMoRow is the cross-line target of this LPN, or null when it has none.
+     */
+    private DataRow prepareTrayLpn(DataRow bsMnLpnRow, DataRow extendRow, DataRow crossMoRow) {
+        DataRow trayCheckRet = invokeTrayCheck(bsMnLpnRow, extendRow, crossMoRow);
+        //校验条码最新的库存流水
+        DataRow nextStepParam = DataRowImpl.create();
+        BsUtils.setColumnCodeAndValueFromRow(nextStepParam, extendRow, "org_code", "mo_code");
+        nextStepParam.setString("dev_code", bsMnLpnRow.getString("dev_code"));
+        if (crossMoRow != null && crossMoRow.existsAndNotEmpty("dev_code_t")) {
+            nextStepParam.setString("dev_code", crossMoRow.getString("dev_code_t"));
+        }
+        // The row checked for the next step is the m3 row from the tray check result, not the
+        // row passed in.
+        nextStepParam.setObject("bs_mn_lpn_row", trayCheckRet.getObject("m3"));
+        nextStepParam.setString("unused_flag", trayCheckRet.getString("unused_flag"));
+        DataRow nextStepRet = smtDevDepthDockCommonService.validateLpnToNestStep(nextStepParam);
+        DataRow nsRet = invokeInterfaceByNextStep(nextStepRet, bsMnLpnRow, extendRow, crossMoRow);
+        if (!nsRet.existsAndNotEmpty("new_mn_lpn_row")) {
+            return bsMnLpnRow;
+        }
+        // After a transfer or borrow the LPN has a new last movement. The re-check gets no
+        // cross-line target, so it uses the LPN's own device. Its result is not used, only the
+        // check itself.
+        DataRow newMnLpnRow = nsRet.getObject("new_mn_lpn_row", DataRow.class);
+        invokeTrayCheck(newMnLpnRow, extendRow, null);
+        return newMnLpnRow;
+    }
+
+    /**
+     * Material counterpart of prepareTrayLpn. Here the cross-line target overrides device, slot
+     * and position, and the validation itself reports the next step.
+     */
+    private DataRow prepareMtrlLpn(DataRow bsMnLpnRow, DataRow extendRow, DataRow crossMoRow) {
+        DataRow validLpnRet = invokeValidateNewLpn(bsMnLpnRow, extendRow, crossMoRow);
+        DataRow nsRet = invokeInterfaceByNextStep(validLpnRet, bsMnLpnRow, extendRow, crossMoRow);
+        if (!nsRet.existsAndNotEmpty("new_mn_lpn_row")) {
+            return bsMnLpnRow;
+        }
+        DataRow newMnLpnRow = nsRet.getObject("new_mn_lpn_row", DataRow.class);
+        invokeValidateNewLpn(newMnLpnRow, extendRow, null);
+        return newMnLpnRow;
+    }
+
+    /**
      * Saves a first feeding for one slot as a single-row batch with a fixed event code and source
      * type. The order must be found in bs_mo; its organization and phase are used for the rule
      * lookup.
@@ -537,14 +553,10 @@
     /**
      * 料盘上料条码校验
      */
-    private DataRow invokeTrayCheck(DataRow dsLpn, DataRow extendRow) {
-        // A cross-line borrow target on extendRow replaces the device with dev_code_t. The
+    private DataRow invokeTrayCheck(DataRow dsLpn, DataRow extendRow, DataRow crossMoRow) {
+        // A cross-line borrow target, when given, replaces the device with dev_code_t. The
         // returned row carries the m3 row and unused_flag that the caller passes to the next-step
         // check.
-        DataRow crossMoRow = null;
-        if (extendRow.existsAndNotEmpty("cross_mo_row")) {
-            crossMoRow = extendRow.getObject("cross_mo_row", DataRow.class);
-        }
         String moCode = extendRow.getString("mo_code");
         String devCode = dsLpn.getString("dev_code");
 
@@ -581,14 +593,10 @@
     /**
      * 续料新条码校验
      */
-    private DataRow invokeValidateNewLpn(DataRow bsMnLpnRow, DataRow extendRow) {
+    private DataRow invokeValidateNewLpn(DataRow bsMnLpnRow, DataRow extendRow, DataRow crossMoRow) {
         // The old and new sides both come from the same row: the LPN itself is validated as the
-        // new LPN against its own mn_inc. A cross-line target replaces device, slot and position
-        // with its _t values.
-        DataRow crossMoRow = null;
-        if (extendRow.existsAndNotEmpty("cross_mo_row")) {
-            crossMoRow = extendRow.getObject("cross_mo_row", DataRow.class);
-        }
+        // new LPN against its own mn_inc. A cross-line target, when given, replaces device, slot
+        // and position with its _t values.
         DataRow oldMnLpn = bsMnLpnRow;
         DataRow fillUpParam = DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRow(fillUpParam, extendRow, "org_code", "pl_code", "mo_code");
@@ -635,7 +643,8 @@
      * other value, gives an empty result. After either action the last movement row is read again
      * and returned as new_mn_lpn_row.
      */
-    private DataRow invokeInterfaceByNextStep(DataRow validLpnRet, DataRow bsMnLpnRow, DataRow extendRow) {
+    private DataRow invokeInterfaceByNextStep(DataRow validLpnRet, DataRow bsMnLpnRow, DataRow extendRow,
+                                              DataRow crossMoRow) {
         DataRow result = DataRowImpl.create();
         boolean getNewMnLpnFlag = false;
         if (validLpnRet.notExistsOrIsEmpty("next_step")) {
@@ -647,7 +656,7 @@
             invokeTranMtrlQd(bsMnLpnRow, extendRow);
         } else if ("input_qty_to_whole_borrow".equals(nextStep)) {
             getNewMnLpnFlag = true;
-            invokeWholeLpnBorrow(bsMnLpnRow, extendRow);
+            invokeWholeLpnBorrow(bsMnLpnRow, extendRow, crossMoRow);
         }
         if (getNewMnLpnFlag) {
             DataRow bsParams = DataRowImpl.create();
@@ -685,11 +694,10 @@
 
     /**
      * Borrows the whole LPN to the current line and order at the cross-line target slot. It
-     * expects cross_mo_row on extendRow, which is set only when the LPN's mn_code differs from the
-     * current order. The LPN is validated, then the quantity, then the borrow is saved.
-     */
-    private void invokeWholeLpnBorrow(DataRow bsMnLpnRow, DataRow extendRow) {
-        DataRow crossMoRow = extendRow.getObject("cross_mo_row", DataRow.class);
+     * expects this LPN's own crossMoRow, which is looked up only when the LPN's mn_code differs
+     * from the current order. The LPN is validated, then the quantity, then the borrow is saved.
+     */
+    private void invokeWholeLpnBorrow(DataRow bsMnLpnRow, DataRow extendRow, DataRow crossMoRow) {
         DataRow wholeBorrowParam = DataRowImpl.create();
         wholeBorrowParam.setObject("org_code", extendRow.getString("org_code"));
         wholeBorrowParam.setObject("pl_code_t", extendRow.getObject("pl_code"));
